The address tests never open the choice screen when addresses already exist. Both choice-screen cases go through an empty list, so nobody checks that saved addresses are listed in order, or that tapping a later row, or choosing a second time, reaches the buy screen.

Other gaps:
- Deleting the only address, which leaves an empty list, is never tried.
- Editing is not checked to replace the address rather than add a second one.
- The edit form's empty-name refusal is not checked.

These cases should be covered without loosening any existing check.

The choice screen is tested in only one case, `choiceAddsAndReturnsTappedAddressToBuy`. That case logs in, fetches the year card, opens the buy screen and asserts "请选择收货地址". It then opens the choice screen, asserts zero rows, adds one address through the add form and taps row 0. So the only tap ever made on a choice row picks the only row there is. If the choice screen always returned the first address, or dropped the tapped position, that test would still pass.

The ordinary case is a user who already has several addresses and picks one that is not first. It has no test. Neither does choosing a second time and seeing the buy screen replace what it showed.

I want a second choice test built on saved addresses. It needs the same preparation as the existing one: fetch the card with `CardApiImpl.getCardDetail`, wait for it, start `YearCardBuyActivity` with the card under "cardinfo", then `settle()`. Copying those lines into a second test would leave two copies of the same set-up to keep in step.

I will move them into a small helper that returns the buy screen. The existing test then calls it in place of its inline lines and keeps every assertion it had. Logging in stays with the caller, unlike `openList`, which logs in itself.

The helper is an instance method rather than a static one. `openList` is an instance method and calls `start` and `startNext`, and I do not rely on those being static.

Order matters in the new choice test. If I seed addresses before the buy screen opens, the buy screen may pick up a default address on its own, and "请选择收货地址" would then be the wrong expectation. So the test logs in, opens the buy screen, checks the empty prompt, and only then saves 张三 and 李四 through the existing `save` helper. After that it taps `ll_address`, takes the started intent with `nextStarted` and starts the choice screen with it. It waits for two rows, the same way `openList` waits for its count.

The rows should be 张三 then 李四, the order the list screen shows them in. The choice screen probably loads from the same endpoint, so I expect the same order.

Tapping row 1 should finish the choice screen with result code 999, as the existing test asserts. The intent is then handed to the buy screen with `receiveResult`. The seeded values follow from `save`: the name also forms the detail, and every seeded address is 浙江省杭州市西湖区 with phone 13812345678. So row 1 gives "李四  13812345678" with two spaces, and the address line gives "浙江省杭州市西湖区李四路100号".

The test then opens the choice screen a second time, taps row 0 and checks that the buy screen now reads "张三  13812345678" and "浙江省杭州市西湖区张三路100号". This shows a later choice overwrites an earlier one rather than being ignored. Taken together, the two picks also show that which row is tapped decides what comes back.

The delete test, `deletesAfterConfirmAndSetsDefault`, always keeps at least two rows after the confirm. Nothing checks that the list can become empty by deleting. A new test opens the list with one name, deletes row 0, confirms in the dialog and waits for zero rows. It then asserts that `stored()` is empty, which means the server dropped the address as well as the adapter.

A pull on that empty list must still stop its spinner and stay at zero rows. I set the spinner by hand and call `onRefresh` directly, as `listsAddressesAndPullReloads` does, because no gesture is involved.

Last, the delete test adds an address through the form with the existing `addWithPicker` and waits for one row. The existing test states that the first saved address starts as the default. A list emptied by deletion should therefore treat a new address as first again, and `defaultRow` should give 0. The server probably makes this decision, so the test pins down that the server does not keep a stale default flag for the deleted address. `defaultRow` also fails unless exactly one row is checked, which catches a default that disappears along with the deleted row.

`editsDetailAndRegion` ends by waiting for row 0's address line to read "北京市北京市东城区天目山路200号". That would also be true if the update screen saved a new address and the old one stayed at row 1, or if the server inserted rather than replaced. Two extra assertions close that gap: `stored()` holds one address and the list holds one row. The list assertion comes after the wait, so the reload has already happened and the count is stable.

In `formChecksRefuseInOrder`, the add form is checked with an empty name and separately with an empty mobile, both giving "输入不能为空". The edit form is only checked with an empty mobile. I add the empty-name attempt on the edit form before the empty-mobile one, with a valid mobile 13812345678 and the detail 文三路2号, expecting "输入不能为空".

Taking the empty-name line as an example: today the edit form is never submitted with an empty name. With the new case it is, and the toast must be "输入不能为空". The existing final check that the stored detail is still 文三路1号 now also covers this attempt.

The `saveShows` helper resets toasts before each attempt, so the message read belongs to this attempt. Only a "保存成功" toast makes it wait for the form to finish, so a refused attempt returns immediately. That is why placing the new line first is safe.

I considered extending the existing choice test to seed a second address instead of writing a new one. But that test is about the empty list and adding from it, and its assertion of zero rows and the failing pull depend on starting empty. A separate test keeps each case readable and keeps every existing check exactly as it stands.

I also considered reaching the choice screen through `startNext` the way the list is reached. The buy screen hands its result through `receiveResult` with the request intent, though, so keeping `nextStarted` with an explicit `start` matches what the existing choice test does and gives me the intent to pass back.

None of this changes a helper's behaviour that other code relies on. `save`, `stored`, `row`, `rows` and `defaultRow` are reused as they are. The only helper added serves both choice tests. No existing assertion is removed or weakened. The card-fetch comment moves into the helper with the lines it describes, so it stays true.

@@ -109,6 +109,9 @@
         // The server keeps the new detail.
         assertEquals("天目山路200号", stored().get(0).getAddress());
         waitUntil(() -> text(row(list, 0), R.id.tv_address).equals("北京市北京市东城区天目山路200号"));
+        // Editing replaces the address rather than saving a second one.
+        assertEquals(1, stored().size());
+        assertEquals(1, rows(list));
     }
 
     /** Delete asks first and removes only on confirm; set default leaves exactly one default. */
@@ -137,16 +140,32 @@
         assertEquals(1, defaultRow(list));
     }
 
+    /** Deleting the only address empties list and server; a new one is then the default again. */
+    @Test
+    public void deletingLastAddressLeavesEmptyList() {
+        AddressActivity list = openList("张三");
+        row(list, 0).findViewById(R.id.tv_delete_address).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        waitUntil(() -> rows(list) == 0);
+        assertEquals(0, stored().size());
+        // A pull on the empty list stops its spinner and still shows nothing.
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipeLayout);
+        swipe.setRefreshing(true);
+        list.onRefresh();
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(0, rows(list));
+        // A new address on the emptied list is the first again, so it becomes the default.
+        click(list, R.id.tv_add_address);
+        addWithPicker(startNext(AddAddressActivity.class));
+        waitUntil(() -> rows(list) == 1);
+        assertEquals(0, defaultRow(list));
+    }
+
     /** With no address, the buy screen's choice adds one, lists it, and a tap fills the buy screen. */
     @Test
     public void choiceAddsAndReturnsTappedAddressToBuy() {
         logIn("13800000000", "demo1234");
-        List<CardBean> card = new ArrayList<>();
-        // Fetches the year card so the buy screen can be started with it.
-        CardApiImpl.getCardDetail(RuntimeEnvironment.getApplication()).subscribe(card::add);
-        waitUntil(() -> !card.isEmpty());
-        YearCardBuyActivity buy = start(YearCardBuyActivity.class, intent(YearCardBuyActivity.class).putExtra("cardinfo", card.get(0)));
-        settle();
+        YearCardBuyActivity buy = openBuy();
         assertEquals("请选择收货地址", text(buy, R.id.tv_receive_name));
         click(buy, R.id.ll_address);
         Intent request = nextStarted(ChoiceAddressActivity.class);
@@ -182,6 +201,42 @@
         assertEquals("浙江省杭州市西湖区文三路100号", text(buy, R.id.tv_address));
     }
 
+    /** With saved addresses, the choice list shows them in order and the tapped one fills the buy screen. */
+    @Test
+    public void choiceListsSavedAddressesAndReturnsTappedOne() {
+        logIn("13800000000", "demo1234");
+        YearCardBuyActivity buy = openBuy();
+        assertEquals("请选择收货地址", text(buy, R.id.tv_receive_name));
+        // The addresses are saved after the buy screen opens, so it starts without one and only
+        // the choice list can bring them in.
+        save("张三");
+        save("李四");
+        click(buy, R.id.ll_address);
+        Intent request = nextStarted(ChoiceAddressActivity.class);
+        ChoiceAddressActivity choice = start(ChoiceAddressActivity.class, request);
+        waitUntil(() -> rows(choice) == 2);
+        assertEquals("张三", text(row(choice, 0), R.id.tv_name));
+        assertEquals("李四", text(row(choice, 1), R.id.tv_name));
+        assertEquals("浙江省杭州市西湖区李四路100号", text(row(choice, 1), R.id.tv_address));
+        // A tap on the second row returns that row, not the first.
+        row(choice, 1).performClick();
+        assertTrue(choice.isFinishing());
+        assertEquals(999, shadowOf(choice).getResultCode());
+        shadowOf(buy).receiveResult(request, 999, shadowOf(choice).getResultIntent());
+        assertEquals("李四  13812345678", text(buy, R.id.tv_receive_name));
+        assertEquals("浙江省杭州市西湖区李四路100号", text(buy, R.id.tv_address));
+        // A second choice replaces the first on the buy screen.
+        click(buy, R.id.ll_address);
+        Intent again = nextStarted(ChoiceAddressActivity.class);
+        ChoiceAddressActivity second = start(ChoiceAddressActivity.class, again);
+        waitUntil(() -> rows(second) == 2);
+        row(second, 0).performClick();
+        assertEquals(999, shadowOf(second).getResultCode());
+        shadowOf(buy).receiveResult(again, 999, shadowOf(second).getResultIntent());
+        assertEquals("张三  13812345678", text(buy, R.id.tv_receive_name));
+        assertEquals("浙江省杭州市西湖区张三路100号", text(buy, R.id.tv_address));
+    }
+
     /** Both forms refuse in the code's order with their messages and send nothing. */
     @Test
     public void formChecksRefuseInOrder() {
@@ -203,6 +258,8 @@
 
         AddressBean old = stored().get(0);
         UpdateAddressActivity edit = start(UpdateAddressActivity.class, intent(UpdateAddressActivity.class).putExtra("addressBean", old));
+        // The edit form refuses an empty name with the same message as an empty mobile.
+        saveShows(edit, R.id.tv_update_address, "", "13812345678", "文三路2号", "输入不能为空");
         saveShows(edit, R.id.tv_update_address, "张三", "", "文三路2号", "输入不能为空");
         saveShows(edit, R.id.tv_update_address, "张三", "23812345678", "文三路2号", "请输入正确的手机号");
         saveShows(edit, R.id.tv_update_address, "张三", "13812345678", "文三路2", "请填写完全");
@@ -252,6 +309,17 @@
         // The list counts as loaded once it holds one row per name and its spinner is off.
         waitUntil(() -> rows(list) == names.length && !swipe.isRefreshing());
         return list;
+    }
+
+    /** Opens the buy screen with the year card for the user already logged in. */
+    private YearCardBuyActivity openBuy() {
+        List<CardBean> card = new ArrayList<>();
+        // Fetches the year card so the buy screen can be started with it.
+        CardApiImpl.getCardDetail(RuntimeEnvironment.getApplication()).subscribe(card::add);
+        waitUntil(() -> !card.isEmpty());
+        YearCardBuyActivity buy = start(YearCardBuyActivity.class, intent(YearCardBuyActivity.class).putExtra("cardinfo", card.get(0)));
+        settle();
+        return buy;
     }
 
     /**
